The message composer tests say too little about who a send really reaches. Two of them read only the first send and ignore any further one, so a stray extra message to the wrong parents would pass. The batch test knows only one class size and compares batch sizes, so a student sent to twice while another is left out goes unseen. Please have the tests pin down the exact recipients: no unexpected extra send, every student reached once, class sizes right at the hundred limit, one student ticked alone, and a class ticked then unticked.

What matters most about a message composer is that the right parents get the message, once, and nobody else does. The present tests touch on that, but several of their checks are looser than they look. I want to tighten the ones that read recipients and add the few selections next to them that are not pinned in those places, without changing what any existing check demands.

The first loose spot is how the class message test and the unticked-student test fetch what was sent. Both take sends(server.store()).values().iterator().next(), which is the first group of rows and nothing more. If the composer sends twice under two serials, the second group sits in the map and nobody looks at it. The test goes on to check the first list and passes.

The unticked-student test shows the cost plainly. It expects [S30002] after the class is ticked and its first student is unticked. Suppose the composer sends once to S30002 and then again, under a later serial, to the student who was unticked. Under the present lines the students list is built from the first group alone, prints as [S30002], and the test is green, although the very parent it means to protect has received the message.

With the new lines both tests go through onlySend, which first asserts that the map holds exactly one group and only then returns it. In the same example the map has two entries, so the assertion "one send is made" fails with 2 where 1 is expected. When the composer behaves, the returned list is the same one the tests read today, so everything checked after that point keeps its meaning.

I considered putting the single-send check inside sends itself. That would be wrong, because sends exists to show a split send as several lists, and the batch test needs precisely that. It is also a static helper without a private modifier, so other tests probably call it. Leaving it alone and placing the stricter reading in a private helper beside it keeps every other use as it is.

The second loose spot is the batch test. It adds 150 students to the seed's three, sends to all, and compares the sorted sizes with [53, 100]. Sizes say how many rows there are but not whose they are. If the last student of the first batch is repeated at the start of the second and the final student falls off the end, the sizes are still 100 and 53, and the check cannot tell.

So I keep the list of expected ids while the students are created, starting with S30001, S30002 and S30004 and adding each new studentid. After the send I gather every toid across the batches, sort, and compare the two lists as a whole. In the repeated-student example the reached list holds one id twice and lacks another, so the comparison fails even though the sizes agree. A list rather than a set is deliberate, since a set would swallow the duplicate.

Sorting is needed because the order of the serials need not follow the order of the batches, which the present comment about sizes already points out. The expected list needs no sort of its own: the seed ids begin with S3, the added ones with S4 followed by a four-digit number counting up from 1000, so they are already in string order as they are built.

The third gap is the number itself. A total of 153 sits comfortably between one batch and two, so it says little about what happens at the limit. The interesting totals are 100, which must fit one batch, and 101, which must spill exactly one recipient into a second. A limit that is off by one in the lenient direction would put 101 people into a single batch, and the new case expects [1, 100] there and would get [101].

One thing the case of exactly a hundred cannot show directly is a trailing empty batch. The sends are grouped from stored rows, and a batch with nobody in it probably stores none, so it would not appear as a list of size zero. What the case does establish is that a hundred people stay together, that each is reached once, and that the points are still asked for exactly once. That is worth having, and I do not want to claim more for it.

Three totals with the same steps call for one shared body, so the existing test's body becomes assertBatches, taking the total and the expected sizes. The points check moves with it and applies to all three totals. Its comment speaks of two batches, which is no longer true when a hundred people go in one, so I reword it to say that the number of batches does not matter.

For the selections, the present test covers a class ticked and then one student unticked. Its two simpler neighbours are a student ticked without the class, and a class ticked and unticked again. The first should reach just that student. With group 0 expanded, view 1 is the first student of the class, and since unticking that row leaves only S30002, I expect it to be S30001. That follows from the seed order, which is probably what the list uses.

The second neighbour should leave nobody selected, so pressing send with text in place should give the toast 请选择收件人 and store nothing. This matters because a student ticked through the class row could remain in the selection after the class is unticked, and the teacher would not notice. I check the toast first and then drain the server before asserting that sends is empty, so a late request cannot slip past the assertion.

All three selection tests need group 0 opened and a short run so the rows are laid out, so I move those lines into expandFirstClass, whose comment records which view is which. The only new import is Arrays, for the seed's ids. No composer code is touched. Should one of the new cases fail, the expectation about the seed order is the first thing to check, and after that the composer's own handling of its ticks.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,7 +76,7 @@
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.has_sound).getVisibility());
 		compose.findViewById(R.id.send_button).performClick();
 		assertToasted("发送成功，请等待系统发送", server);
-		List<Store.Message> sent = sends(server.store()).values().iterator().next();
+		List<Store.Message> sent = onlySend();
 		List<String> parents = new ArrayList<String>();
 		for (Store.Message m : sent) {
 			parents.add(m.toid + " " + m.toname);
@@ -117,14 +118,30 @@
 
 	@Test
 	public void recipientsGoInBatchesOfAHundred() {
-		// 150 more students in class 2001 plus the seed's three gives 153 recipients, sent as
-		// batches of 100 and 53.
-		for (int i = 0; i < 150; i++) {
+		assertBatches(153, "[53, 100]");
+	}
+
+	@Test
+	public void aHundredRecipientsFillOneBatch() {
+		assertBatches(100, "[100]");
+	}
+
+	@Test
+	public void theHundredAndFirstRecipientGoesInASecondBatch() {
+		assertBatches(101, "[1, 100]");
+	}
+
+	/** Sends to a total of this many students; checks the batch sizes and that each is reached once. */
+	private void assertBatches(int total, String sizes) {
+		// The seed's three students count towards the total, the rest are added to class 2001.
+		List<String> expected = new ArrayList<String>(Arrays.asList("S30001", "S30002", "S30004"));
+		for (int i = 0; expected.size() < total; i++) {
 			Store.Student s = new Store.Student();
 			s.studentid = "S4" + (1000 + i);
 			s.name = "学生" + i;
 			s.classid = "2001";
 			server.store().students.add(s);
+			expected.add(s.studentid);
 		}
 		SendMessageActivity compose = openComposer();
 		selectAll(compose, server);
@@ -132,15 +149,21 @@
 		int points = server.store().pointchanges.size();
 		compose.findViewById(R.id.send_button).performClick();
 		AppHarness.drain(server);
-		// Two batches, but the points for the send are asked for only once.
+		// However many batches it takes, the points for the send are asked for only once.
 		assertEquals("the send's points are asked for once", points + 1, server.store().pointchanges.size());
 		List<Integer> batches = new ArrayList<Integer>();
+		List<String> reached = new ArrayList<String>();
 		for (List<Store.Message> send : sends(server.store()).values()) {
 			batches.add(send.size());
+			reached.addAll(recipients(send));
 		}
 		// Sorted because the serial order of the batches need not match their sizes.
 		batches.sort(null);
-		assertEquals("[53, 100]", batches.toString());
+		assertEquals(sizes, batches.toString());
+		// The expected ids are built in string order. A student left out or sent to twice makes
+		// the lists differ even when the sizes are right.
+		reached.sort(null);
+		assertEquals(expected, reached);
 	}
 
 	@Test
@@ -161,11 +184,8 @@
 	@Test
 	public void aStudentUntickedFromATickedClassStaysUnticked() {
 		SendMessageActivity compose = openComposer();
-		ExpandableListView groups = (ExpandableListView) compose.findViewById(R.id.expan_layout);
-		groups.expandGroup(0);
-		AppHarness.run(100);
-		// With group 0 expanded, view 0 is the class row and view 1 its first student: the class
-		// is ticked, then that student is unticked.
+		ExpandableListView groups = expandFirstClass(compose);
+		// The class is ticked, then its first student is unticked.
 		groups.getChildAt(0).findViewById(R.id.group_check).performClick();
 		groups.getChildAt(1).findViewById(R.id.group_check).performClick();
 		// the class row is drawn again, as scrolling or expanding does
@@ -175,12 +195,58 @@
 		type(compose, R.id.send_edit, "明天放假");
 		compose.findViewById(R.id.send_button).performClick();
 		AppHarness.drain(server);
+		// Only the other student of the class is sent to: the untick survived the redraw.
+		assertEquals("[S30002]", recipients(onlySend()).toString());
+	}
+
+	@Test
+	public void aStudentTickedAloneIsTheOnlyRecipient() {
+		SendMessageActivity compose = openComposer();
+		ExpandableListView groups = expandFirstClass(compose);
+		// Only the first student is ticked, the class row is left alone.
+		groups.getChildAt(1).findViewById(R.id.group_check).performClick();
+		type(compose, R.id.send_edit, "明天放假");
+		compose.findViewById(R.id.send_button).performClick();
+		AppHarness.drain(server);
+		assertEquals("[S30001]", recipients(onlySend()).toString());
+	}
+
+	@Test
+	public void aClassUntickedAgainLeavesNoRecipients() {
+		SendMessageActivity compose = openComposer();
+		ExpandableListView groups = expandFirstClass(compose);
+		// Ticking the class takes in its students; unticking it must let all of them go.
+		groups.getChildAt(0).findViewById(R.id.group_check).performClick();
+		groups.getChildAt(0).findViewById(R.id.group_check).performClick();
+		type(compose, R.id.send_edit, "明天放假");
+		compose.findViewById(R.id.send_button).performClick();
+		assertEquals("请选择收件人", AppHarness.latestToast());
+		AppHarness.drain(server);
+		assertTrue(sends(server.store()).isEmpty());
+	}
+
+	/** Expands group 0: view 0 is then the class row and view 1 its first student. */
+	private static ExpandableListView expandFirstClass(Activity compose) {
+		ExpandableListView groups = (ExpandableListView) compose.findViewById(R.id.expan_layout);
+		groups.expandGroup(0);
+		AppHarness.run(100);
+		return groups;
+	}
+
+	/** The rows of the test's one send; a second send fails the test. */
+	private List<Store.Message> onlySend() {
+		Map<String, List<Store.Message>> sends = sends(server.store());
+		assertEquals("one send is made", 1, sends.size());
+		return sends.values().iterator().next();
+	}
+
+	/** The ids of the students these rows go to, in row order. */
+	private static List<String> recipients(List<Store.Message> rows) {
 		List<String> students = new ArrayList<String>();
-		for (Store.Message m : sends(server.store()).values().iterator().next()) {
+		for (Store.Message m : rows) {
 			students.add(m.toid);
 		}
-		// Only the other student of the class is sent to: the untick survived the redraw.
-		assertEquals("[S30002]", students.toString());
+		return students;
 	}
 
 	private SendMessageActivity openComposer() {
